When a query has GROUP BY, an aggregate or DISTINCT and also has nested queries, the outer union statement builds that query's rows again for every branch below it. Each nested branch carries its own derived table, and deeper grouped queries nest those derived tables inside one another. The same grouped rows are computed several times, the statement text grows quickly with depth, and every parameter marker inside is bound once per copy. For databases that support WITH, I want an opt-in way, chosen when the engine is constructed, to define each such row set once and share it. The default output must not change.

The engine produces one UNION ALL statement with one branch per query. A branch selects the items of its own query and of every enclosing query, and NULL for the items of all other queries. If an enclosing query contains set qualifiers (GROUP BY, an aggregate or DISTINCT), the branch cannot join that query's tables directly, because each of its rows would then be multiplied. So appendBranch finds the last grouped query among the strict ancestors and calls itself with derived set to true. That inner call emits the ancestor's rows as a parenthesised derived table named JXT_Q plus the query id plus an underscore, with columns JXT_C1_, JXT_C2_ and so on. The enclosing items are then swapped for those columns through replaceItems.

The derived table is built inline at every point where it is needed. Take a grouped query G with a nested query C. G's own branch computes G's rows, and C's branch computes them a second time inside its FROM. Now add a grouped query P between them. G's rows are computed in G's branch, again in P's branch as a derived table, and again in C's branch inside P's derived table, which itself inlines G's. That is three times for G and twice for P. Each extra level adds more copies. registerParameters walks every appended node, so a parameter marker in G's WHERE gets three statement positions, and the JDBC layer sets the same value three times.

The standard remedy is a common table expression. The rows of every grouped query that has nested queries are defined once, in a WITH clause ahead of the first branch. Every place that now inlines a derived table refers to the name instead. The rest of the machinery can stay as it is. The alias JXT_Qn_ and the JXT_Cn_ column names are already what the consumers reference, so using the same name for the WITH entry leaves the select lists, WHERE and FROM replacements unchanged. The derived mode of appendBranch already yields exactly the body such a definition needs.

Not every database accepts WITH, and for those that do, the rewritten text differs from what users get today. So the feature is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The query rewriter keeps calling the one-argument form, and constructors are not inherited, so the sorted subclass keeps the one-argument super call it has now; neither sees a difference unless someone asks for it. I thought about deciding from the database extension, as needDescribeInfo does. Nothing available to this class says whether an extension supports WITH, though, and guessing from the extension type would quietly change SQL for existing users.

To know which queries get a definition, I need a simple rule. A query needs one when it contains set qualifiers and has at least one child. Any direct child of such a query has it as a strict ancestor, so its own grouped index reaches at least that query, and its branch reads from it. Deeper descendants reach it either directly or through the definition of a nearer grouped query, which reads from it in turn. A grouped query with no children is never used as a derived table, so it gets no definition.

The definitions are emitted in the order of allQueries. That list is filled depth-first with each parent before its children, so every definition comes after the ones it selects from. While building the definitions I keep a list of the queries already defined. When appendBranch reaches a grouped ancestor found in that list, it writes only the name in FROM and skips the parenthesised recursion. This also applies inside the definitions, so P's definition selects from JXT_QG_ and does not repeat G. The list is created in reset, which completeRewrite calls first. Every rewrite therefore starts with an empty list, and with the option off the list stays empty for the whole rewrite.

A grouped query's own branch can use its definition as well. Its branch would otherwise recompute the rows that the WITH clause has just defined. When appendBranch runs for a branch (derived false) of a query with a definition, I set grouped to the full path length. Every selected item, including the query's own, then becomes a JXT_Cn_ column of its own table. The FROM clause is just the name, and the WHERE loop from grouped to the path size runs zero times. The GROUP BY and HAVING must be left out in that case, because they already took effect inside the definition. I guard both with a flag that is true only while grouped is below the path size. Before this change grouped was at most the path size minus one, so the flag is always true without the option and the current output stays byte for byte. The restriction to derived false does not change the output. Without it, the definition of a query would still not select from itself, because the query is added to the list only after its definition is appended.

The column numbering still lines up. In derived mode the body lists the items of the path queries in allQueries order and skips the other queries, numbering them JXT_C1_ upwards. A consumer numbers, in the same allQueries order, exactly the items whose path index is below grouped. When grouped covers the whole path, that is every selected item, just as the definition lists them. A DISTINCT modifier on the query root is still written in front of the branch that reads from the table. It changes nothing there, because the rows of the definition are distinct already.

Parameter order is handled by building the WITH clause into the statement buffer before any branch. appendNode registers markers in the order it is called, so markers in the definitions get the lowest positions, which matches their place in the text. The branch loop used to put UNION ALL in front of every branch once the buffer was non-empty. With a WITH prefix that test fires before the first branch as well. I record the buffer length after the prefix and compare against it. The ORDER BY that moveOrderByClause appends works on result column positions, and the result set indexes set on the value nodes depend only on select list sizes, so neither is affected.

A simple example: query 1 at top level, grouped by d.deptno and selecting d.deptno and COUNT(*), with a child query 2 selecting e.name under a condition that references d.deptno. Today the statement is roughly SELECT 1 AS JXT_QUERYID_, d.deptno, COUNT(*), and a typed NULL, FROM dept d GROUP BY d.deptno. Then comes UNION ALL SELECT 2, JXT_Q1_.JXT_C1_, JXT_Q1_.JXT_C2_, e.name FROM (SELECT d.deptno AS JXT_C1_, COUNT(*) AS JXT_C2_ FROM dept d GROUP BY d.deptno) JXT_Q1_, emp e, with the condition rewritten against JXT_Q1_.JXT_C1_. The grouping runs twice.

With the option on, the statement starts with WITH JXT_Q1_ AS (SELECT d.deptno AS JXT_C1_, COUNT(*) AS JXT_C2_ FROM dept d GROUP BY d.deptno). The first branch is then SELECT 1 AS JXT_QUERYID_, JXT_Q1_.JXT_C1_, JXT_Q1_.JXT_C2_, and the NULL, FROM JXT_Q1_, with no GROUP BY. The second is SELECT 2, JXT_Q1_.JXT_C1_, JXT_Q1_.JXT_C2_, e.name FROM JXT_Q1_, emp e WHERE with the same rewritten condition. The grouping runs once. In the three-level case the grouped query G and P each appear in exactly one definition. A marker in G's WHERE gets one position instead of three.

The comments need matching updates. The class description gains a short paragraph on the optional WITH clause. The handleReferenceExpression comment should say that references become columns of the derived table or of the shared definition. The appendBranch comment should describe the branch of a query that reads all its columns from its own definition. The table name is now formed in two places, so it goes into a small helper to keep the two spellings from drifting apart.

A test should pin down three things. With the option off, the statement text and parameter positions for grouped nested queries are exactly what they are today. With it on, the statement begins with WITH and defines each grouped query that has children once, a parent's definition before its child's. Also, a parameter inside a grouped query's WHERE is registered once, at a position before every parameter of the branches. A grouped leaf query must still produce its ordinary branch with its own GROUP BY and no definition. A case with two grouped levels should show the inner definition selecting from the outer name rather than nesting it.

@@ -14,6 +14,11 @@
  * query with GROUP BY, an aggregate or DISTINCT: that query's rows, as a derived table), and NULL
  * for the items of every other query. The rows come unsorted and JXTRUnsortedJDBCResultSet puts
  * them under their parent rows by the enclosing queries' key columns.
+ * <p>
+ * Optionally, the rows of each query with GROUP BY, an aggregate or DISTINCT that has nested
+ * queries are defined once, in a WITH clause in front of the branches, named JXT_Qn_ after the
+ * query id; the branch of that query and the branches below it select from that name instead of
+ * computing its rows again in a derived table.
  *
  */
 class JXTROuterUnion implements JXTRRewriteEngine
@@ -31,6 +36,15 @@
     * Running 1-based parameter position within the statement.
     */
    private int currentParamIx;
+   /**
+    * true to define the rows of the queries with GROUP BY, an aggregate or DISTINCT that have
+    * nested queries once, in a WITH clause, instead of in a derived table of every branch
+    */
+   private final boolean useCommonTableExpressions;
+   /**
+    * The queries whose rows are defined in the WITH clause of the statement being built
+    */
+   private List sharedQueries;
 
 
 
@@ -42,6 +56,23 @@
     */
    public JXTROuterUnion(JXTRDatabaseInformation databaseInformation)
    {
+      this(databaseInformation, false);
+   }
+
+
+
+   /**
+    * Construct an outer union
+    *
+    * @param databaseInformation The database information, may be null
+    * @param useCommonTableExpressions true to define the rows of every query with GROUP BY, an
+    *                                  aggregate or DISTINCT that has nested queries once, in a
+    *                                  WITH clause; the database must support WITH
+    *
+    */
+   public JXTROuterUnion(JXTRDatabaseInformation databaseInformation, boolean useCommonTableExpressions)
+   {
+      this.useCommonTableExpressions = useCommonTableExpressions;
       reset(false, databaseInformation, null, null);
    }
 
@@ -63,6 +94,7 @@
       this.userQuery = userQuery;
       this.currentParamIx = 0;
       this.dummyRootQuery = new JXTRNestedQueryData(0, null, null, null);
+      this.sharedQueries = new LinkedList();
    }
 
 
@@ -96,7 +128,8 @@
    /**
     * References to enclosing queries stay as they are: the branch of a query joins the tables of
     * its enclosing queries (below a query with GROUP BY, an aggregate or DISTINCT, appendBranch
-    * makes references to the items of that query columns of its derived table).
+    * makes references to the items of that query columns of its derived table, or of its
+    * definition in the WITH clause).
     *
     * @return null, no select list item is created
     *
@@ -395,11 +428,17 @@
          }
       }
 
+      // the rows of the grouped queries with nested queries, defined once in front of the
+      // branches; the parameters of the WITH clause come first in statement order
+      StringBuffer statement = new StringBuffer(256);
+      if (useCommonTableExpressions)
+         appendCommonTableExpressions(allQueries, statement);
+
       // one branch per query
-      StringBuffer statement = new StringBuffer(256);
+      int branchesStart = statement.length();
       for (Iterator qi = allQueries.iterator(); qi.hasNext();)
       {
-         if (statement.length() > 0)
+         if (statement.length() > branchesStart)
             statement.append(" UNION ALL ");
          appendBranch((JXTRNestedQueryData)qi.next(), allQueries, statement, false);
       }
@@ -430,6 +469,61 @@
          queries.add(child);
          collectQueries(child, queries);
       }
+   }
+
+
+
+   /**
+    * Whether the branches below the query need its rows as a table: the query has GROUP BY, an
+    * aggregate or DISTINCT, and nested queries
+    *
+    */
+   private boolean needsDerivedTable(JXTRNestedQueryData query)
+   {
+      if (!query.containsSetQualifiers())
+         return false;
+      Iterator ci = query.getChildQueryIterator();
+      return ci != null && ci.hasNext();
+   }
+
+
+
+   /**
+    * The name of the derived table or WITH clause definition that holds the rows of the query
+    *
+    */
+   private String derivedTableName(JXTRNestedQueryData query)
+   {
+      return "JXT_Q" + query.queryId + "_";
+   }
+
+
+
+   /**
+    * Appends the WITH clause: for every query that needs its rows as a table, the rows with the
+    * items of the query and its enclosing queries, named JXT_C1_, JXT_C2_, ... The queries come
+    * in query-tree order, so that a definition follows those it selects from.
+    *
+    * @param allQueries The queries in query-tree order
+    * @param statement The statement, empty
+    *
+    */
+   private void appendCommonTableExpressions(List allQueries, StringBuffer statement) throws JXTRException
+   {
+      String separator = "WITH ";
+      for (Iterator qi = allQueries.iterator(); qi.hasNext();)
+      {
+         JXTRNestedQueryData query = (JXTRNestedQueryData)qi.next();
+         if (!needsDerivedTable(query))
+            continue;
+         statement.append(separator).append(derivedTableName(query)).append(" AS (");
+         appendBranch(query, allQueries, statement, true);
+         statement.append(')');
+         sharedQueries.add(query);
+         separator = ", ";
+      }
+      if (!sharedQueries.isEmpty())
+         statement.append(' ');
    }
 
 
@@ -449,10 +543,13 @@
     * and NULL for the other queries, the FROM and WHERE clauses of the query and its enclosing
     * queries, and the query's own GROUP BY and HAVING clauses. Below an enclosing query with
     * GROUP BY, an aggregate or DISTINCT, the branch joins that query's branch as a derived table
-    * instead of its tables, so that each of its rows is joined once.
-    *
-    * @param derived true for the derived table: the items of the query and its enclosing queries
-    *                alone, named JXT_C1_, JXT_C2_, ...
+    * instead of its tables, so that each of its rows is joined once; when that query's rows are
+    * defined in the WITH clause, the branch joins the definition by its name. The branch of a
+    * query whose rows are defined in the WITH clause selects all its columns from the
+    * definition, without FROM, WHERE, GROUP BY or HAVING clauses of its own.
+    *
+    * @param derived true for the derived table or the WITH clause definition: the items of the
+    *                query and its enclosing queries alone, named JXT_C1_, JXT_C2_, ...
     *
     */
    private void appendBranch(JXTRNestedQueryData query, List allQueries, StringBuffer statement, boolean derived) throws JXTRException
@@ -467,12 +564,17 @@
          path.addFirst(q);
 
       // the first 'grouped' queries of the path come from the derived table; their items, which
-      // the other clauses reference, are its columns
+      // the other clauses reference, are its columns. The branch of a query defined in the WITH
+      // clause takes all its columns from the definition.
       int grouped = 0;
       for (int i = 0; i < path.size() - 1; ++i)
          if (((JXTRNestedQueryData)path.get(i)).containsSetQualifiers())
             grouped = i + 1;
-      String table = grouped > 0 ? "JXT_Q" + ((JXTRNestedQueryData)path.get(grouped - 1)).queryId + "_" : null;
+      if (!derived && sharedQueries.contains(query))
+         grouped = path.size();
+      // false when the definition already applied the query's GROUP BY and HAVING clauses
+      boolean ownClauses = grouped < path.size();
+      String table = grouped > 0 ? derivedTableName((JXTRNestedQueryData)path.get(grouped - 1)) : null;
       List items = new LinkedList();
       List columns = new LinkedList();
       int derivedColumns = 0;
@@ -523,7 +625,9 @@
       appendNode(selectList, statement);
 
       statement.append(" FROM ");
-      if (grouped > 0)
+      if (grouped > 0 && sharedQueries.contains(path.get(grouped - 1)))
+         statement.append(table);
+      else if (grouped > 0)
       {
          statement.append('(');
          appendBranch((JXTRNestedQueryData)path.get(grouped - 1), allQueries, statement, true);
@@ -550,7 +654,7 @@
       }
 
       // An aggregating query is grouped by the items of its enclosing queries as well.
-      if (query.groupByClauseNode != null || query.hasAggregateFunction)
+      if (ownClauses && (query.groupByClauseNode != null || query.hasAggregateFunction))
       {
          JXTRParseTreeNode groupBy = query.groupByClauseNode != null
                ? (JXTRParseTreeNode)query.groupByClauseNode.clone()
@@ -569,7 +673,7 @@
             appendNode(replaceItems(groupBy, items, columns), statement);
          }
       }
-      if (query.havingClauseNode != null)
+      if (ownClauses && query.havingClauseNode != null)
       {
          statement.append(' ');
          appendNode(replaceItems((JXTRParseTreeNode)query.havingClauseNode.clone(), items, columns), statement);
